getMobileCarrierName reports the wrong carrier in common situations. Once it has answered "WiFi", it keeps doing so after the phone leaves Wi-Fi, and a SIM label likewise survives a SIM change. On mobile data it never looks at the SIM and just says "MOBILE". If the platform refuses the subscriber ID, the operator code goes unused, and a 46007 subscriber ID is not recognised although the same operator code is.

The label should describe the current state on every call: "WiFi" on Wi-Fi, otherwise the SIM's carrier, with "MOBILE" only when the SIM yields nothing. The existing label texts must not change.

The method answers one question, which carrier label to log, but the answer depends on two things that change while the app runs: the active network and the SIM. The present code treats it as a constant. It stores the label in the carrierName field and skips all the work as soon as that field is non-empty, and the singleton keeps the field alive as long as the process.

The worst consequence comes from storing "WiFi" in that field. Suppose the first call happens on Wi-Fi and the user then walks out of range onto mobile data. The first call sets carrierName to "WiFi"; the second finds it non-empty and returns "WiFi" again. With the label worked out afresh, the second call sees a network that is not Wi-Fi, asks the SIM, and for a subscriber ID starting with 46001 returns the second of the three fixed labels.

The second problem is the branch on the active network. The SIM is queried only in the else of the null check, so only when there is no network at all. With mobile data active, info is non-null, its type is not Wi-Fi, nothing is assigned, and the method falls through to "MOBILE". Take a phone with operator code 46003 that starts on mobile data: today it gets "MOBILE" on every call for as long as that network is up. That is the case where the carrier matters most, and it should give the third fixed label.

So the condition I want is simply whether Wi-Fi is active. If it is, the label is "WiFi"; in every other case the SIM decides. That puts other active network types, such as wired ones, on the SIM path as well. I am comfortable with that, because the offline case already reports the SIM, and a device without a SIM should give an empty operator name and still end at "MOBILE".

The third problem sits inside the SIM query. The subscriber ID and the operator code are read in a single try block, with the subscriber ID first. Android throws a SecurityException when an app lacks the right to read the subscriber ID, and recent platform versions refuse it to ordinary apps altogether. When that happens, control jumps to the empty catch and getSimOperator is never reached, although that call needs no such permission. The fallback exists on paper but fails exactly when it is needed.

I therefore give the subscriber ID its own small read that turns a refusal into null. Null matches no code, the operator code gets its turn, and an offline phone with operator code 46000 and a refused subscriber ID gets the first fixed label instead of "MOBILE". The outer catch stays for anything else that goes wrong during the SIM query, and it still leaves the label unset.

The matching itself is written out twice, once as prefix checks and once as equality checks, and the two have already drifted apart: 46007 is accepted as an operator code but not as the start of a subscriber ID. I put the codes into one table with a row per label and use it for both sources. With a subscriber ID starting with 46007 and no usable operator code, the present chain falls to the operator name the SIM reports; the table gives the first label.

To share the table without loosening either comparison, I cut the subscriber ID down to its first five characters and compare with equals in both cases. The alternative, a prefix test for both, is a little shorter, but it would quietly accept a longer operator code that merely begins with a known one, and today's equality check does not. An ID shorter than five characters counts as missing, which agrees with the present prefix checks, since none of them can succeed on it.

I keep the order of the two sources: the subscriber ID first, the operator code only when that gives no match. I also do not extend the list of codes. There are probably newer ones worth adding, but each needs confirming against a proper source, and that is a separate decision from making the existing codes work. An unknown code still ends in the SIM's own operator name, so nothing is lost for those SIMs.

For the stored label I considered keeping the field and only refusing to put "WiFi" into it. That cures the Wi-Fi case but leaves a SIM label in place after the SIM is changed on a phone that allows it without a restart. Remembering which operator code a label belongs to would solve that too, at the price of reading the SIM on every call anyway, so the field would save next to nothing. Dropping it is simpler, and it brings the label into line with the other queries, which the class comment already describes as recomputed each time.

There is a small cost. A label that was found once no longer covers for a later moment when the SIM cannot be read, so a call at that moment gives "MOBILE". I think that is the honest answer, and the next call tries again. The extra work is a few system service reads; LogManager asks for the label along with the resolution, access type and similar values, so it is probably not a hot path.

The output vocabulary stays as it is: "WiFi", the three fixed labels, the SIM's operator name, or "MOBILE". All of these can already reach LogManager today, so whatever reads the logs should not meet a new kind of value, only a more accurate choice among the old ones. Reports may well show fewer "MOBILE" entries and more named carriers, which is the point, though anyone comparing figures across versions should know it.

Some comments have to follow. The class comment says that the carrier label persists across calls, and the method's own comment describes the mobile-data gap as its behaviour; both become false. The comment on getActiveNetworkInfo says callers treat null as unreachable, which was never quite right for this method, since it goes to the SIM in that case. The new table also needs a remark that its rows follow the order of the labels, because that pairing is by position only; the existing bounds check on index still stands behind it.

Tests should pin the transitions, not only single answers. On one instance, a Wi-Fi call followed by a mobile-data call must move from "WiFi" to the SIM label, and a later change of operator code must show up in the next call. Separate cases should cover mobile data from the start, a subscriber ID that throws while the operator code is 46000, a subscriber ID starting with 46007, an unknown code that falls back to the operator name, and an empty operator name that ends in "MOBILE".

@@ -5,8 +5,8 @@
  * getInstance must first be called with a non-null context. The identifier methods form a chain:
  * the cached-identifier getter tries a stored preference value, then the application, then
  * getDeviceId. getDeviceId hashes the output of getIMEI and getMacAddress together with the
- * build's manufacturer and model. The carrier label and the preference-backed values persist
- * across calls, while the other queries are recomputed on each call.
+ * build's manufacturer and model. The preference-backed values persist across calls, while the
+ * other queries, the carrier label included, are recomputed on each call.
  */
 package cn.com.galvevio.locallog.manager;
 
@@ -43,6 +43,16 @@
      * draws from its upper half, 1200000 up to just under 2400000.
      */
     public static final int AppLimit = 2400000;
+
+    /**
+     * Operator codes, country code plus network code, with one row per fixed carrier label; the
+     * rows follow the order of the labels in getMobileCarrierName.
+     */
+    private static final String[][] CARRIER_CODES = {
+            { "46000", "46002", "46007" },
+            { "46001" },
+            { "46003" },
+    };
     
     /**
      * Volatile so that the double-checked lazy init in getInstance publishes a fully built
@@ -76,11 +86,6 @@
     private Context mContext = null;
     
     /**
-     * Cached carrier label; once non-empty, it is returned without querying the network again.
-     */
-    private String carrierName = null;
-
-    /**
      * Returns width and height in pixels joined by " x "; for example, 1080 and 1920 give "1080 x
      * 1920".
      */
@@ -96,48 +101,28 @@
 
 
     /**
-     * With an active Wi-Fi network the label becomes "WiFi". With an active non-Wi-Fi network
-     * nothing is set, and the result falls back to "MOBILE". Only when no network is active is the
-     * SIM queried, and any exception there is swallowed, leaving the label unset.
+     * Gives "WiFi" while a Wi-Fi network is active. In every other case, mobile data and no network
+     * alike, the label comes from the SIM, and "MOBILE" stands in when the SIM yields none. Nothing
+     * is kept between calls, so the label follows a change of network or of SIM.
      */
     public String getMobileCarrierName() {
-        if (carrierName == null || carrierName.equals("")) {
-            NetworkInfo info = getActiveNetworkInfo();
-            if (info != null) {
-                int netType = info.getType();
-                if (netType == ConnectivityManager.TYPE_WIFI) {
-                    carrierName = "WiFi";
-                }
-            } else {
+        String carrierName = null;
+        NetworkInfo info = getActiveNetworkInfo();
+        if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
+            carrierName = "WiFi";
+        } else {
+            TelephonyManager telManager = (TelephonyManager) mContext
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            if (telManager != null) {
                 try {
+                    // Same order as the rows of CARRIER_CODES.
                     String[] allCarrierName = new String[] { "中国移动", "中国联通", "中国电信" };
 
                     // index selects one of the three fixed labels; the subscriber ID prefix is
                     // checked first, and the SIM operator code only when that gave no match.
-                    int index = -1;
-                    TelephonyManager telManager = (TelephonyManager) mContext
-                            .getSystemService(Context.TELEPHONY_SERVICE);
-                    String imsi = telManager.getSubscriberId();
-                    if (imsi != null) {
-                        if (imsi.startsWith("46000") || imsi.startsWith("46002")) {
-                            index = 0;
-                        } else if (imsi.startsWith("46001")) {
-                            index = 1;
-                        } else if (imsi.startsWith("46003")) {
-                            index = 2;
-                        }
-                    }
-
-                    String operator = telManager.getSimOperator();
-                    if (index < 0 && operator != null) {
-                        if (operator.equals("46000") || operator.equals("46002")
-                                || operator.equals("46007")) {
-                            index = 0;
-                        } else if (operator.equals("46001")) {
-                            index = 1;
-                        } else if (operator.equals("46003")) {
-                            index = 2;
-                        }
+                    int index = findCarrierIndex(readSubscriberCode(telManager));
+                    if (index < 0) {
+                        index = findCarrierIndex(telManager.getSimOperator());
                     }
 
                     // When neither source matches, the result falls back to the operator name the
@@ -157,8 +142,38 @@
     }
 
     /**
-     * Returns null when the connectivity service is absent or no network is active; callers treat
-     * null as unreachable.
+     * Returns the operator code that the subscriber ID begins with, its first five digits. A
+     * missing or short ID gives null, and so does a platform that refuses the ID by throwing, so
+     * the caller can still go on to the SIM operator code.
+     */
+    private String readSubscriberCode(TelephonyManager telManager) {
+        try {
+            String imsi = telManager.getSubscriberId();
+            if (imsi != null && imsi.length() >= 5) {
+                return imsi.substring(0, 5);
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row of CARRIER_CODES that holds the code, or -1 for a null or unknown code.
+     */
+    private int findCarrierIndex(String operatorCode) {
+        for (int i = 0; i < CARRIER_CODES.length; i++) {
+            for (String code : CARRIER_CODES[i]) {
+                if (code.equals(operatorCode)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns null when the connectivity service is absent or no network is active; the access
+     * name then reads as unreachable, while the carrier label is still taken from the SIM.
      */
     private NetworkInfo getActiveNetworkInfo() {
         NetworkInfo info = null;
